The coupon dialog can show only one amount, and that amount is fixed when the dialog is first created. A later setCoupon call is silently ignored on screen, so a reused dialog can show a stale amount, and a user who receives several coupons needs a separate dialog for each.

Make setCoupon take effect whenever it is called, and let callers pass a list through setCoupons(List<String>). Closing should move to the next amount and dismiss after the last. Each fresh show starts at the first amount. The use button still dismisses straight away, and single-coupon callers see no other difference.

The dialog treats its amount as something that exists once. setCoupon only assigns the prices field, and init reads that field a single time, in the call that sets the text on tv_totle. The header says as much: the amount is copied into the view only in onCreate, and later calls do not change the text. The total view is a local variable in init, so once that method returns, nothing in the class can reach it to write a new amount.

The effect is easy to trace. Call setCoupon("5"), show the dialog, then call setCoupon("10"). The field now holds "10", but the view still reads "5", whether the dialog stayed open or was dismissed and shown again, because creation happens only once per instance. For a dialog whose whole job is to state an amount, showing the wrong one without complaint is the worst way to fail.

The second gap has the same root. One String field means one coupon, and the close branch in onClick simply dismisses. A caller with three coupons has to create three dialogs and chain them, or stack them on top of each other. Once the class can rewrite its text after creation, stepping through several amounts in the same window is a small addition, so I treat both as one change: the dialog holds a sequence, and the view follows it.

I replace the single string with a list of amounts and an index into it, and promote tv_totle to a field. One private method writes the current amount into the view and does nothing while the view does not exist yet. That guard keeps the usual order working: setCoupon before the first show still just stores the value, and the text is filled in when the dialog starts. Keeping the single string beside a separate list would be a smaller change, but then two sources could disagree about what is on screen, so setCoupon becomes the one-element case of the same list.

For the moment of display I choose onStart over onCreate. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so the text is in place before the window appears. It also gives a clear rule for reuse: every fresh show begins at the first amount. If the index were left where it was, a dialog closed on its third coupon would reopen on the third, which would look like the first two had vanished. With that in place, init no longer needs to set the text itself.

Closing becomes a question of whether another amount follows. With setCoupons given "5", "10" and "20", the dialog opens on "5"; the first press of the close control shows "10", the second shows "20", and the third dismisses. With setCoupon("5") the list has one element, the test 0 + 1 < 1 is false, and the first press dismisses exactly as it does today. That is why present callers need no change.

The use button deliberately does not step. It opens AllVideoDataActivity and then dismisses, and continuing to page through coupons behind another screen would make little sense. Whatever amounts remain are not lost, since the next show starts from the beginning of the same list. I put that in the header so nobody takes it for an oversight. Dismissal by other routes, such as the back key, also ends the dialog as a whole, because only the close control goes through the new step.

Some inputs need care. A null amount leaves the total view empty today, and it still does, both through setCoupon(null) and as an element of the list. If no amount was ever set, or the list is empty, there is nothing at index 0, so the writer passes null and the view is empty, which matches what an unset prices field gives now. setCoupons copies the elements, so a caller that later clears or reuses its own list does not alter an open dialog. Setting new amounts while the dialog is open restarts at the first of them, because an index into the old list means nothing in the new one.

One change in contract deserves a comment in the code. At present setCoupon is a plain assignment and is harmless from any thread. Once the dialog has been created, it now writes to a view, so it belongs on the UI thread. Callers probably set the amount from click handlers or response callbacks on that thread already, but this should be checked for any that reuse an instance.

A test should pin down that setCoupon("10") on an open dialog showing "5" changes the text to "10", and that the same call between a dismissal and the next show does too. It should walk a three-element list through the close control and check that the dialog is still showing after two presses and gone after the third, then show it again and expect the first amount. A single amount dismissed by one press, an empty list giving an empty view, and the use button dismissing with amounts still left cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Shows a single coupon amount with a close control and a use button; the use button opens
- * AllVideoDataActivity and then dismisses. The amount comes from setCoupon and is copied into the
- * view only in onCreate, so setCoupon must be called before the first show; later calls do not
- * change the text. The context must be an Activity, because init casts it.
+ * Shows one coupon amount at a time with a close control and a use button. The close control moves
+ * on to the next amount and dismisses after the last; the use button opens AllVideoDataActivity and
+ * then dismisses, even if amounts are left. The amounts come from setCoupon or setCoupons, which
+ * may be called before or after show. The context must be an Activity, because init casts it.
  */
 package com.renredor.cn.renredor.view;
 
@@ -22,13 +22,25 @@
 import com.renredor.cn.renredor.R;
 import com.renredor.cn.renredor.activity.AllVideoDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDialog1 extends Dialog implements View.OnClickListener {
 
     private Context context;
     /**
-     * Displayed as given and never parsed, so any text works. A null leaves the total view empty.
+     * The amounts in display order. Each is displayed as given and never parsed, so any text works.
+     * A null amount leaves the total view empty.
      */
-    private String prices;
+    private final List<String> coupons = new ArrayList<String>();
+    /**
+     * Index in coupons of the amount on screen.
+     */
+    private int position;
+    /**
+     * Null until init has built the content view.
+     */
+    private TextView tv_totle;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CouponDialog1(Context context) {
@@ -48,8 +60,50 @@
         init();
     }
 
+    /**
+     * Runs on every fresh show, so a reused dialog starts again at the first amount.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        position = 0;
+        showCurrentCoupon();
+    }
+
+    /**
+     * Replaces all amounts with this one. Once the dialog has been shown, call on the UI thread.
+     */
     public void setCoupon(String prices) {
-        this.prices = prices;
+        coupons.clear();
+        coupons.add(prices);
+        position = 0;
+        showCurrentCoupon();
+    }
+
+    /**
+     * Replaces all amounts with a copy of the list and goes to its first one. Once the dialog has
+     * been shown, call on the UI thread.
+     */
+    public void setCoupons(List<String> prices) {
+        coupons.clear();
+        coupons.addAll(prices);
+        position = 0;
+        showCurrentCoupon();
+    }
+
+    private void showCurrentCoupon() {
+        if (tv_totle != null) {
+            tv_totle.setText(position < coupons.size() ? coupons.get(position) : null);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (position + 1 < coupons.size()) {
+            position++;
+            showCurrentCoupon();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -68,9 +122,8 @@
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setAttributes(p); // 设置生效
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_totle = (TextView) v.findViewById(R.id.tv_totle);
+        tv_totle = (TextView) v.findViewById(R.id.tv_totle);
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-        tv_totle.setText(prices);
         TextView tv_use = (TextView) v.findViewById(R.id.tv_use);
         iv_close.setOnClickListener(this);
         tv_use.setOnClickListener(this);
@@ -81,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.tv_use:
                 // Because the context is an Activity, startActivity needs no new-task flag. The
